A fixed-size image cell always stretches a delivered picture to exactly its width and height. Covers, thumbnails and photos come in all proportions, so a wide or tall picture ends up visibly squashed, for example a 100x50 picture in a 50x50 cell. The cell should offer an optional mode in which pictures keep their proportions: they shrink or grow to the largest size that fits inside the cell and are centred in it. Existing callers must keep today's stretching unless they ask for the new mode.

Today a picture reaching `setImage` is checked for a usable cell size (`cellWidth > 0 && cellHeight > 0`) and, if so, is passed to `scaleImage(image, cellWidth, cellHeight)`. That method does a nearest-neighbour copy with separate horizontal and vertical factors, so the result always has exactly the cell's dimensions. Nothing looks at the source aspect ratio, which means any picture whose proportions differ from the cell's gets distorted. `paint` then draws the image at the top-left corner given to it.

Take a 100x50 picture delivered to a 50x50 cell. Under the present lines it becomes 50x50: each output row y reads source row y, and each column x reads source column 2x. Half the columns are dropped while every row is kept, so the picture comes out squeezed to half its width and kept at its full height. A 50x100 portrait in the same cell is distorted the other way round.

I want an opt-in flag on the cell that switches the scaling to "fit inside, keep proportions". A per-cell flag makes more sense than changing `scaleImage` itself. `scaleImage` is a public static helper that other screens call with exact target sizes (full-screen images, avatar sizes), and they rely on getting precisely the width and height they ask for. Its contract stays as it is. I add a second public static helper, `scaleToFit(src, maxWidth, maxHeight)`, which works out the fitted size and then delegates to `scaleImage`. Screens that build their own images can use it too.

The fitting arithmetic first tries full width: `height = srcHeight * maxWidth / srcWidth`. If that height is larger than `maxHeight`, it uses full height instead: `width = srcWidth * maxHeight / srcHeight`. Both are integer divisions, so they round down and the result never spills outside the box. For the 100x50 picture in a 50x50 cell this gives width 50 and height 50*50/100 = 25, so the picture becomes 50x25. For the 50x100 portrait the first try gives height 100, which is too tall, so height becomes 50 and width 50*50/100 = 25. Extreme strips are an edge case. A 1000x1 picture in a 50x50 box computes height 1*50/1000 = 0. `Image.createRGBImage` with a zero side is not acceptable, so both sides are clamped to at least one pixel. When the source already has the fitted size, `scaleImage` returns it unchanged, as it does today.

The current four-argument constructor assigns `image`, `cellWidth` and `cellHeight` directly and then has nothing else to do. It becomes a delegation to a new five-argument constructor with `keepAspect` false, so every existing `new PageCell(image, w, h, style)` and `new PageCell(image, style)` behaves exactly as before. That includes the fact that an image handed in at construction is not scaled. The new constructor does one extra thing in the keep-aspect case: when it is given a non-null image and a usable size, it fits that image immediately. Otherwise the centring in `paint` would see a picture bigger than the cell and compute a negative offset. I deliberately do not route this through `setImage`, because that also calls `Screen.repaintCurrent()`, which makes no sense while the cell is still being built.

In `setImage` the scaling branch picks `scaleToFit` or `scaleImage` depending on the flag. The null check before it and the assignment and repaint after it are untouched. So `CleanupTask` handing over `pending` from a download thread still ends in the same repaint, just with a picture that may now be smaller than the cell on one axis.

That smaller picture needs to sit in the middle of the cell, not hug its top-left corner. In `paint` I therefore shift `x` by `(cellWidth - image.getWidth()) / 2` and `y` by `(cellHeight - image.getHeight()) / 2`, but only when `keepAspect` is set and both cell sides are positive. The 50x25 picture above is drawn at y + 12, leaving 12 pixels above and 13 below. Without the flag the offsets are not applied, so cells built through the old constructors paint exactly where they do now. That includes cells whose construction-time image differs in size from the cell. A keep-aspect cell created with no usable size falls through both checks and behaves like an unsized cell.

How the cell reports its own size does not need to change for this. A fitted picture never exceeds the cell box, so the space reserved for a fixed cell should already be right. I will still check that the sizing code reports the cell dimensions rather than the image's whenever a fixed size is given, which it probably does.

The header comments need a small touch. The class Javadoc says a loaded picture "is scaled to the cell". That remains true but now has two meanings, so I mention the proportion-keeping option there and document the flag on the new constructor.

Tests should pin down a few things. `scaleToFit` maps 100x50 into 50x50 as 50x25, maps 50x100 as 25x50, and never returns a side below one for a very thin strip. A fitted image already of the target size comes back as the same instance. A keep-aspect cell built with an oversized image holds a fitted one right away. A default fixed cell still ends up with exactly its cell dimensions after `setImage`, so the old stretching is provably unchanged.

@@ -12,19 +12,34 @@
 
 /**
  * Image cell of a fixed size whose picture arrives later through ImageCache; a loaded picture is
- * scaled to the cell. Without a size the cell takes the size of its image.
+ * scaled to the cell, either stretched to fill it or, when asked to keep its proportions, fitted
+ * inside it and centred. Without a size the cell takes the size of its image.
  */
 public class PageCell extends Item {
     private Image image;
     private final int cellWidth;
     private final int cellHeight;
+    private final boolean keepAspect;
     Image pending;
 
     public PageCell(Image image, int width, int height, Style style) {
+        this(image, width, height, false, style);
+    }
+
+    /**
+     * With keepAspect set, pictures keep their proportions: they are scaled to fit inside the
+     * cell and centred in it instead of being stretched to fill it. An image given here is
+     * fitted at once.
+     */
+    public PageCell(Image image, int width, int height, boolean keepAspect, Style style) {
         super(null, 0, 0, style);
-        this.image = image;
         this.cellWidth = width;
         this.cellHeight = height;
+        this.keepAspect = keepAspect;
+        if (keepAspect && image != null && width > 0 && height > 0) {
+            image = scaleToFit(image, width, height);
+        }
+        this.image = image;
     }
 
     public PageCell(Image image, Style style) {
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Scales src to the largest size that fits within maxWidth x maxHeight without changing its
+     * proportions; neither side becomes smaller than one pixel.
+     */
+    public static Image scaleToFit(Image src, int maxWidth, int maxHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int width = maxWidth;
+        int height = srcHeight * maxWidth / srcWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = srcWidth * maxHeight / srcHeight;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return scaleImage(src, width, height);
+    }
+
+    /**
      * Called from the download threads.
      */
     public final void onImageLoaded(Image image) {
@@ -71,7 +108,9 @@
             return;
         }
         if (cellWidth > 0 && cellHeight > 0) {
-            image = scaleImage(image, cellWidth, cellHeight);
+            // Either stretched to fill the cell or, with keepAspect, fitted inside it.
+            image = keepAspect ? scaleToFit(image, cellWidth, cellHeight)
+                    : scaleImage(image, cellWidth, cellHeight);
         }
         this.image = image;
         // Cells inside other items (grid cells, list icons) are never marked shown themselves
@@ -95,6 +134,11 @@
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (image != null) {
+            // A fitted picture may be narrower or shorter than its cell; it is centred there.
+            if (keepAspect && cellWidth > 0 && cellHeight > 0) {
+                x += (cellWidth - image.getWidth()) / 2;
+                y += (cellHeight - image.getHeight()) / 2;
+            }
             g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
